Messages about a faulty model unit should be able to say where it was parsed. Today callers must join location and line themselves and know that 0 means no line. Units should offer that as ready text: location plus line, only the location without a recorded line, nothing without a location.

A unit holds its location and its line number as two separate values, and the line number stays 0 until setLineNumber is called. Only the field comment says so. A caller who wants to point at the source has to read both values, join them and remember the special meaning of 0. Someone who forgets it sends a reader to a line 0 that does not exist.

I want the unit itself to answer this, because the convention for an unrecorded line belongs to it. One method, getSourcePosition, returns the location's text followed by a colon and the line. I could put the position into the string form instead, but that would change text that callers may already depend on, and the version holder in InstallRegistryParser overrides toString anyway, so it would not benefit. A mere check for a recorded line would still leave every caller joining the parts.

Take a unit whose location prints as repo/offering.xml. With line 12, a caller today gets the location and 12 separately; the new method gives repo/offering.xml:12. With no line set, joining the two getters naively gives repo/offering.xml:0, while the new method gives repo/offering.xml. With no location the result is null, even if a line is set, since a line without a document points nowhere; getLineNumber still returns it. The setter accepts any int, so I test for a line above 0, which also keeps a negative value out of the text.

The text relies on the location's own string form, which is probably its path or address but still has to be checked. It is meant for people to read, not for parsing back, as a location may contain colons itself. The getters and setters keep their behaviour, and the field comment should mention how 0 is treated in the new text. A test should pin down four cases: location with line, location alone, line alone, and a negative line.

@@ -28,7 +28,8 @@
 	private IRepository repository;
 	private ICicLocation location;
 	/**
-	 * Stays 0 until setLineNumber is called, so 0 means no recorded position.
+	 * Stays 0 until setLineNumber is called, so 0 means no recorded position;
+	 * getSourcePosition then leaves the line out.
 	 */
 	private int lineNumber;
 
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * Returns where this unit was parsed, as text for messages: the location, followed by a colon
+	 * and the line number if one is recorded. Returns null when there is no location.
+	 */
+	public String getSourcePosition() {
+		// A line number says nothing without the document it belongs to.
+		if (location == null) {
+			return null;
+		}
+		// Only lines above 0 are real positions, so "offering.xml:0" is never produced.
+		if (lineNumber > 0) {
+			return location + ":" + lineNumber; //$NON-NLS-1$
+		}
+		return location.toString();
+	}
+
+	/**
 	 * Compares the versions; a missing version, or a missing other unit, is lower than any version.
 	 */
 	public int compareVersion(IContent other) {
